Closing the in-progress screen after a successful cancel works only for the five order types hard-coded in the presenter. A new business module with its own order type cannot have its running page closed without editing this class. Modules should be able to declare, for their order type, which screens to close on cancel. The five existing types must keep closing exactly the screens they close today.

Today `onNext` holds a switch over `type`. Cases 1, 2, 3 and 5 each pass one activity name to `ActivityManager.getInstance().finishActivity`. Case 4 passes two names, `freight.activity.HyRunActivity` and then `freight.activity.NoticeDriverActivity`. Any other type falls through without closing anything specific. Then `finishTopActivity()` runs for every type. So the knowledge of which screens belong to an order type lives inside this presenter. A module that adds an order type 6 gets only the top activity closed, and its running page stays on the back stack. The only fix today is to edit the switch.

I want to turn the switch into data. A static `Map<Integer, String[]>` filled in a static initializer keeps the current five entries. Case 4 stays an array of two names in the same order, because the closing order is visible to the activity stack. A public static `registerRunningActivities(int type, String... activityNames)` lets a module add or replace the entry for its type, probably once at application start. I thought about an overridable method on the presenter instead. But `CancelOrderActivity` is declared as `MVPActivity<CancelPresenter, CancelOrderModel>`, so the framework probably creates this exact class. A subclass would never be used without changing that activity, which defeats the purpose. A static registry needs no change to callers.

In `onNext` I look up the array for `type`. If there is one, I call `finishActivity` for each name in order. After that, `finishTopActivity()` runs unconditionally as before. The comment explaining that it runs after the specific screens are closed has to move and now refer to the lookup, not the switch. The case 4 comment moves to its map entry. The error path and the null-observable path are untouched.

Edge cases. An unregistered type gives a null lookup, so nothing specific is closed, just as with the switch's missing default. Registering an existing type replaces its screens. That is intentional so a module can adjust the defaults, and the javadoc says so. I store a clone of the varargs array so a caller mutating its array later cannot change behaviour. Passing no names stores an empty array, which simply closes nothing specific. I make registration and lookup synchronized through a small private accessor. Registration may happen on a different thread than the Rx callback, and a plain `HashMap` is not safe for that.

Examples. For `type` 4, the current code finishes HyRunActivity, then NoticeDriverActivity, then the top activity. The new code does the same, since the array keeps that order. For `type` 6 after `registerRunningActivities(6, "x.activity.XRunActivity")`, the current code only finishes the top activity. The new code finishes XRunActivity and then the top activity. A test should pin down both of these, plus the fact that an unregistered type only reaches `finishTopActivity`.

@@ -11,9 +11,37 @@
 import com.garvoza.client.lib.exception.ExceptionUtil;
 import com.garvoza.client.lib.rxmvp.EObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class CancelPresenter extends CancelOrderContract.Presenter {
+
+    // 订单类型 -> 取消成功后需要关闭的进行中页面
+    private static final Map<Integer, String[]> RUNNING_ACTIVITIES = new HashMap<Integer, String[]>();
+
+    static {
+        RUNNING_ACTIVITIES.put(1, new String[]{"daijia.activity.DJRunningActivity"});
+        RUNNING_ACTIVITIES.put(2, new String[]{"zhuanche.activity.ZCRunningActivity"});
+        RUNNING_ACTIVITIES.put(3, new String[]{"paotui.activity.PTRunningActivity"});
+        // Type 4 closes two screens, the run page and the driver-notice page.
+        RUNNING_ACTIVITIES.put(4, new String[]{"freight.activity.HyRunActivity",
+                "freight.activity.NoticeDriverActivity"});
+        RUNNING_ACTIVITIES.put(5, new String[]{"zhuanxian.activity.ZXRunActivity"});
+    }
+
+    /**
+     * Registers the screens to close, in the given order, after an order of the given type is
+     * cancelled. Replaces any screens registered for that type before.
+     */
+    public static synchronized void registerRunningActivities(int type, String... activityNames) {
+        RUNNING_ACTIVITIES.put(type, activityNames.clone());
+    }
+
+    private static synchronized String[] runningActivities(int type) {
+        return RUNNING_ACTIVITIES.get(type);
+    }
 
 
 
@@ -43,28 +71,15 @@
                             mView.dismissLoading();
                             mView.showMsg(App.getMyString(R.string.cancel_succeed));
                             // 按订单类型关闭对应的进行中页面
-                            switch (type){
-                                case 1:
-                                    ActivityManager.getInstance().finishActivity("daijia.activity.DJRunningActivity");
-                                    break;
-                                case 2:
-                                    ActivityManager.getInstance().finishActivity("zhuanche.activity.ZCRunningActivity");
-                                    break;
-                                case 3:
-                                    ActivityManager.getInstance().finishActivity("paotui.activity.PTRunningActivity");
-                                    break;
-                                case 4:
-                                    // Type 4 closes two screens, the run page and the
-                                    // driver-notice page.
-                                    ActivityManager.getInstance().finishActivity("freight.activity.HyRunActivity");
-                                    ActivityManager.getInstance().finishActivity("freight.activity.NoticeDriverActivity");
-                                    break;
-                                case 5:
-                                    ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
-                                    break;
+                            String[] activityNames = runningActivities(type);
+                            if (activityNames != null) {
+                                for (String activityName : activityNames) {
+                                    ActivityManager.getInstance().finishActivity(activityName);
+                                }
                             }
-                            // Runs for every type after the switch, closing whatever activity is
-                            // on top at that point, which the switch may already have changed.
+                            // Runs for every type after the lookup, closing whatever activity is
+                            // on top at that point, which the screens closed above may already
+                            // have changed.
                             ActivityManager.getInstance().finishTopActivity();
                         }
                     })
